A ModelTaskRunnable built through the general constructor accepts any four values for any kind. If two are swapped or one has the wrong type, nothing happens until run casts them, and the resulting ClassCastException points at the deferred call instead of the code that built the task. Such a mismatch should be refused at construction with an IllegalArgumentException saying which value is wrong, which type the kind expects and which type arrived. Null values and correctly typed values must keep working for every kind, including kinds outside 0 to 2, which keep their present meaning.

The general constructor takes a kind and four values typed as Object, and copies them straight into the fields. Its own Javadoc admits the danger: the order must match the casts in run for the chosen kind, and kind 0 wants the model, a Throwable, a String and a Context in that order. Nothing enforces this. The compiler cannot help, because every argument is an Object, and the constructor does not look at what it receives.

The cause of the trouble is the gap between where the mistake is made and where it shows. The object exists so that a call can happen later, probably on another thread, and by then the stack that built it is gone. A ClassCastException out of run names two types and a line in run, but not the code that put the values in the wrong order. So the values have to be checked at the last moment when the guilty caller is still on the stack, which is inside the constructor.

Take kind 0 built with the model, the text "Load failed", an IOException and a Context, so that second and third are swapped. At present the constructor stores all four and returns normally, and run later fails when it casts the text to Throwable. With the check in place the constructor throws before any field is set, with the message "Kind 0 expects java.lang.Throwable as second value, got java.lang.String". That tells the caller which argument to move, and the stack trace leads to the line that has to change.

The kinds without a case of their own need care. The switch in run ends in a default, and its comment says that any kind above 2 or below 0 lands there and needs the event dispatcher, listener, period id and load data. It is tempting to allow only 3 and reject everything else, but a task built with kind 7 and those four types works today, and I have no reason to break it. I give the check the same default. Kind 7 with a DefaultScheduler as its first value is then refused at construction, where today it is stored and fails at the cast to the event dispatcher, while kind 7 with matching values still builds and runs.

Null is the other edge. A cast of null succeeds in Java, so a task with a null text gets through the casts now and hands that null to its target. Whether a target copes with null is its own affair and still has to be checked there. If the constructor refused null, tasks that run today would stop being built, so the check skips null and tests only real objects. It uses isInstance, which accepts subclasses and implementations just as a cast does. An Activity passed as the Context is fine, and so is any implementation of the listener interface.

I considered catching the ClassCastException in run and rethrowing it with a better text. That would improve the message, but it would still arrive too late to name the caller, and it could also swallow a ClassCastException thrown inside the target itself. Another route is one typed constructor per kind, as the four-argument constructor does for kind 1. That is the stronger design, but it helps only callers that move over to it, and the general constructor would stay as loose as before. Checking inside the general constructor covers every existing caller without touching any of them.

The four-argument constructor needs no check, because its parameters already have the right types and it assigns the fields itself. Kind 1 can also be requested through the general constructor, though, so the check covers it there in field order: JSONObject, listener, String, String. The fields are final, so values that pass at construction are the same ones run casts later.

The price is a second list of types next to the casts in run, and the two can drift apart. I put a comment on the check saying that a changed cast has to change there as well, and the default comment in run points back to the check. The header comment must change too, since it says the matching is left to the caller. One more effect is visible to callers: a mismatched task that was built but never run used to go unnoticed and will now throw. That is a programming error coming to light, and it is the purpose of the work.

A test should pin down the swapped kind 0 case, including the position and both type names in the message. It should also build a task for each kind with all four values null and see no exception, and build one with a kind such as 7, once with a wrong first value and once with nulls. A subclass of Throwable as the second value of kind 0 is worth a case as well, so that nobody later narrows the check to exact classes.

@@ -1,7 +1,7 @@
 /*
  * Packs a kind and up to four untyped values so that one Runnable can make a deferred call later.
  * run casts the stored values to the types its chosen target expects. The general constructor
- * leaves matching those types to the caller, while the four-argument constructor fixes kind 1
+ * rejects values that do not match them, while the four-argument constructor fixes kind 1
  * together with its types. Kind 0 reports an exercise loading error through ByModelExercisesModel,
  * and the other kinds hand their values to static methods named a on library classes.
  */
@@ -31,9 +31,13 @@
     /**
      * Values are stored as plain Objects, so their order must match the casts in run for the
      * chosen kind. Kind 0, for example, expects the model, then a Throwable, then a String, then a
-     * Context.
+     * Context. A value of another type is refused here and not first in run. Null is accepted, as it
+     * is by the casts.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind expects
      */
     public ModelTaskRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        checkTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +55,47 @@
         this.third = text;
         this.second = listener;
         this.fourth = extraText;
+    }
+
+    /**
+     * Mirrors the casts in run, so that a misplaced value fails where the task is built and not
+     * where it runs. A cast that changes in run has to change here too.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, ByModelExercisesModel.class);
+                checkType(kind, "second", second, Throwable.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, Context.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, JSONObject.class);
+                checkType(kind, "second", second, ViewOnClickListener.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, DefaultScheduler.class);
+                checkType(kind, "second", second, TransportContext.class);
+                checkType(kind, "third", third, TransportScheduleCallback.class);
+                checkType(kind, "fourth", fourth, EventInternal.class);
+                return;
+            default:
+                checkType(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+                checkType(kind, "second", second, MediaSourceEventListener.class);
+                checkType(kind, "third", third, MediaSource.MediaPeriodId.class);
+                checkType(kind, "fourth", fourth, MediaLoadData.class);
+                return;
+        }
+    }
+
+    // Null passes, because a cast of null succeeds as well.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as "
+                    + position + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
                         (TransportScheduleCallback) this.third, (EventInternal) fourth);
                 return;
             // Any kind above 2 or below 0 lands here, so it needs the event dispatcher, listener,
-            // period id and load data, in that field order.
+            // period id and load data, in that field order. The default in checkTypes holds such a
+            // kind to the same types.
             default:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) this.first,
                         (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third,
